Entries in the home payload refer to each other by id, but nothing in the model follows those references. A rotation entry carries the String id of a goods entry that may sit in the top-level goods list or inside any partition, and an info entry carries a partition id as a String while the partition's own id is an int. Every screen has to write its own search and get the comparison right. Let callers ask the payload for the goods entry or partition behind such an id, and ask a single partition for one of its goods, with null when nothing matches. Existing accessors and parsing stay as they are.

The payload is a small graph whose links are stored as plain ids. A rotation entry has a String goods_id, and its comment already says that it is to be compared with GoodsBean.getId using equals. An info entry has a String partition_id, while PartitionBean has an int id, and the comments there warn that a conversion is needed. So the model explains how to follow each link but offers no way to do it, and the opening comment says outright that the classes hold no logic.

That leaves the same work to whoever handles a banner or an info block. For goods it is more than one loop, because DataBean.typeGoods and PartitionBean.goods both hold GoodsBean entries, and a search of only one of them misses valid targets. The likely mistakes are comparing two Strings with ==, forgetting the partitions, or tripping over a list that was never set. None of these is hard to avoid, but each caller has to avoid all of them again.

The lookup belongs on DataBean because that is the one object that sees both the top-level goods and the partitions. I add findGoods there, taking the String id as RotationBean stores it, and findPartition, taking the String id as InfoBean stores it. PartitionBean gets its own findGoods for a caller that already holds one partition. The DataBean version calls it for each partition, so the rule for one partition lives in a single place.

I could put the lookup on RotationBean instead, so that an entry resolves its own goods. That entry has only an id and no way back to the payload, so it would need a parent reference or the payload passed in. A parent reference would be a new field on a class that is filled from JSON: HomeFragment turns the response into a HomeBean through Gson. Methods on the container need no new fields at all, so the parsed shape does not change.

The names begin with find rather than get on purpose. Everything called get in these classes returns a stored field, and a reader should be able to tell that these calls search. Because they take an argument, they also do not look like bean properties to any tool that inspects accessors. Gson works from fields by default, so plain methods leave reading and writing the JSON alone.

Take a payload where typeGoods holds ids "12" and "31", one partition holds a goods entry with id "58", and a rotation entry has goods_id "58". At present a caller who loops over getTypeGoods finds nothing and has to know to go on into the partitions. With the new method, findGoods("58") gets null from the top-level list, moves to the partitions, and returns the entry stored there. findGoods("31") returns from the first list without looking at any partition.

For partitions, take int ids 3 and 7 and an info entry with partition_id "7". At present the two values cannot be compared directly: "7".equals(7) compiles and is false, because the int is boxed to an Integer. The new code turns each partition's id into text with String.valueOf and compares that, so findPartition("7") skips 3 and returns the second partition. An id such as "9" matches neither and gives null.

I compare as text rather than parsing the String to an int. Parsing would throw NumberFormatException on an empty or non-numeric partition_id, and I would then have to catch it just to say that nothing matches. Comparing text gives null for those values with no extra branch. The cost is that "07" does not match 7, which I accept, since the existing comment describes the match for id 7 as a comparison against "7".

Missing data has to be an ordinary outcome here. The lists stay null until their setters run, and a JSON array can contain a null element, so the loops skip null entries and treat a null list as having no match. A null id also returns null. This matters for goods in particular: without that check, a null argument would fail on the equals call, and a rotation entry that points at no goods may well carry a null goods_id.

The same goods id can occur more than once, for instance in typeGoods and again in a partition. After parsing these are probably two separate objects with equal ids, so the order of the search decides which one comes back. I search typeGoods first and then the partitions in list order, and the comment says so. The result is the stored object and not a copy, so a setter called on it changes the payload. That fits the way the getters hand out their contents.

The scope is one payload. HomeFragment passes typeGoods to an adapter through both setData and addData, which suggests that goods arrive in pages, so an id from one response may belong to goods loaded with another. In that case the lookup returns null and the caller still has to decide what to do, probably by opening the item by id. Some comments need care as well: the opening one can no longer say that there is no logic, and those beside goods_id, the partition id and partition_id should point at the lookups.

A test should build a payload with setters and pin down these points: a goods id found in typeGoods, one found only in the second partition, and one present in both places, where the typeGoods object must come back as the same reference. It should check that a new DataBean with no lists returns null from both lookups, that a null id and a null list element do no harm, and that findPartition matches "7" to id 7 while "07" and an empty String give null. PartitionBean.findGoods needs one hit and one miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen style response: a numeric code, a message and one DataBean payload whose
  * nested static classes carry banners, partitions, categories, goods and search entries. Every
- * class is a mutable holder with getters and setters and no logic, so an object graph is built by
+ * class is a mutable holder with getters and setters, and DataBean and PartitionBean add lookups
+ * that find an entry by its id without changing anything, so an object graph is built by
  * calling setters from the top down and read back through the matching getters. Setters store
  * exactly the reference they receive, so lists and nested objects are shared with whoever passed
  * them in. Nothing requires an order of calls, and any field never set keeps its Java default of
@@ -159,6 +160,58 @@
         }
 
         /**
+         * Finds the goods entry with the given id, such as the one a RotationBean names in
+         * goods_id. Searches typeGoods first and then each partition in list order, and returns
+         * the stored object itself, or null when nothing matches.
+         */
+        public GoodsBean findGoods(String goodsId) {
+            GoodsBean found = findGoodsIn(typeGoods, goodsId);
+            if (found != null || partition == null) {
+                return found;
+            }
+            for (PartitionBean entry : partition) {
+                found = entry == null ? null : entry.findGoods(goodsId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the partition an InfoBean names in partition_id. The int ids are compared as
+         * text, so a value that is not a number matches nothing instead of failing; returns null
+         * when there is no match.
+         */
+        public PartitionBean findPartition(String partitionId) {
+            if (partition == null || partitionId == null) {
+                return null;
+            }
+            for (PartitionBean entry : partition) {
+                if (entry != null && partitionId.equals(String.valueOf(entry.getId()))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id; a null list, null id or null entry never
+         * matches.
+         */
+        private static GoodsBean findGoodsIn(List<GoodsBean> goods, String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsBean entry : goods) {
+                if (entry != null && goodsId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared after the accessors above; field order in the class does not change how these
          * fields behave or default.
          */
@@ -345,7 +398,7 @@
             private int turn_type;
             /**
              * Compared with GoodsBean.getId, both are Strings, so equals rather than == is needed
-             * to test them for a match.
+             * to test them for a match; DataBean.findGoods does this for the whole payload.
              */
             private String goods_id;
             private int relation_main_id;
@@ -460,7 +513,8 @@
 
             /**
              * The int id here differs in type from InfoBean.partition_id, which is a String, so
-             * relating the two needs a conversion such as String.valueOf(id).
+             * relating the two needs a conversion such as String.valueOf(id), which
+             * DataBean.findPartition applies.
              */
             private int id;
             private int partition_type;
@@ -517,6 +571,14 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * Searches only this partition's goods; DataBean.findGoods covers the whole payload.
+             * Returns null when no entry has the given id.
+             */
+            public GoodsBean findGoods(String goodsId) {
+                return findGoodsIn(goods, goodsId);
             }
 
             public List<InfoBean> getInfo() {
@@ -565,7 +627,7 @@
                 private String intitle_img;
                 /**
                  * Kept as a String; e.g. to match the PartitionBean with int id 7, compare against
-                 * "7" or parse this value to an int.
+                 * "7", parse this value to an int, or pass it to DataBean.findPartition.
                  */
                 private String partition_id;
                 private String info_img;
